The product filter screen handles bad states badly. If the shared product list holds anything other than a shop product item, the screen dies with a bare cast exception that says nothing about which element was wrong. A remembered filter is restored without checking that it still fits the list, so thumbs can get values outside their slider, and a selection can end up with no brand at all. The brand dialog also accepts unchecking every brand, which hides every product. Such states should be refused, with a clear message to the user or developer.

The screen scans DataManager.productsList once in onCreate. Each element is cast straight to ShopNowProductItem, and the comment above the cast admits that anything else makes it throw. When that happens the developer gets a ClassCastException out of the middle of onCreate. It does not say which position held the bad element or how long the list was, and a null element never reaches it at all, since casting null succeeds. The list is filled elsewhere, by ShopNowFragment before it starts this activity, so the real mistake sits in another class. The message is the only clue that points there.

I don't want to skip foreign elements quietly. The ranges and the brand list would then describe only part of the products, and the filter would be wrong without anyone noticing. Failing is the right response to a list filled with the wrong items. It should just fail with a message that says what is wrong. So I check the element with instanceof first and throw an IllegalStateException that names the index, the list size, and either "null" or the class name of the element. For a five-element list whose third entry is of another type, the message reads "Product list element 2 of 5 is a …, but the filter needs a ShopNowProductItem". The cast that follows can no longer fail. The seeding on i == 0 is unchanged, because the check either passes or throws before the seeding runs.

The second weakness is the restore. When the extra "PRODUCT_LIST" is false and lastFilter is set, the remembered thumb values go straight into setValue. The remembered brands are intersected with the current brands through retainAll. Nothing checks that the remembered values lie within the ranges just set up. The field comment assumes the same list is still on screen, but nothing enforces that. The list is a shared static that other code refills. Take prices 30, 10 and 50. The price slider then runs from 10 to 50. A remembered price range of 5 to 40 hands 5 to a thumb whose slider starts at 10. What the slider does with that value is up to the widget, and the labels show whatever the listener receives.

The brand side is worse. With current brands A and B and remembered brands [X], retainAll leaves selectedBrands empty. The label shows empty text. Confirm then returns a filter with an empty brand list, and that filter probably matches no product at all. The user gets an empty list back with no hint of why.

I keep the restore and add a check that the remembered filter fits the list. If it does not, the screen starts from the full ranges and every brand, as a fresh screen does, and a Toast says that the previous filter no longer fits these products and was reset. I considered clamping each remembered value into its slider. That would invent a range the user never chose, and a clamped 5 to 40 silently becomes 10 to 40. A reset with an explanation is more honest and needs no per-field rules.

The check has to use the same bounds that setupSlider used. That is why I pull the floored and ceiled price bounds into the locals priceLow and priceHigh, and pass the same values both to setupSlider and to the check. For Bv and Rsp the existing minBv, maxBv, minRsp and maxRsp already serve. The per-slider test also mirrors the range of one that setupSlider gives a single value: the upper bound is Math.max(max, min + 1). A filter saved on a list whose prices all equal 7 was stored as 7 to 8. It must still count as fitting that same list, and without the mirrored bound it would be wrongly rejected. The test also requires low <= high, so a remembered pair in the wrong order is refused rather than passed on.

For brands, the check copies the current brands, applies retainAll with the remembered ones and requires something to remain. This is the same operation the restore itself performs, so the check and the restore cannot disagree. One case needs care: an empty product list has no brands. A fresh screen on an empty list already has an empty selection, which the label shows as all brands because both sizes are 0. So the brand condition passes when brands is empty and the behaviour there stays as it is. On an empty list the sliders run 0 to 1, so a remembered price range like 10 to 50 fails the range test and resets anyway. That is correct, because it cannot be shown on that slider.

The remembered values are read the way the restore already reads them. The prices come through intValue, which the existing comment says loses nothing. The Bv and Rsp values go in directly, as they do to setValue. If any of these are boxed, unboxing happens exactly where it happens today, so the check adds no new failure of that kind.

The third weakness is in the brand dialog. Its OK handler clears selectedBrands and refills it from the checked items, even when none is checked. That is the same no-brand state reached another way. I gather the checked names into a local list first. If that list is empty while brands is not, a short Toast asks the user to select at least one brand and the handler returns. The previous selection stays as it was, just as with cancel, and the existing comment about cancel stays true. Otherwise selectedBrands is cleared and refilled from the local list in adapter order, so the ordering invariant on selectedBrands still holds. The Toast uses this, which inside the lambda is still the activity.

With the dialog refusing an empty choice and the restore falling back when no remembered brand survives, selectedBrands can only be empty when the product list itself is empty. I therefore don't add a further guard in the confirm branch; it would be unreachable. The comment in showSelectedBrands about an empty selection stays accurate, because that case still exists for an empty list.

The messages are plain string literals rather than resources. Adding entries to the string resources would reach beyond this class. The strings are short and can move into resources later without any change in behaviour.

A few comments need updating. The lastFilter field comment now says a filter that no longer fits falls back to the full ranges with a message. The javadoc of onClickBrandSelection says OK refuses to leave no brand checked. The loop comment explains why the element is checked before the cast. The new helpers get short javadocs. One states that the slider test mirrors setupSlider, so a later change to setupSlider's bounds is not forgotten there.

Callers notice three things. A product list with a foreign element still fails, but now with an IllegalStateException and a readable message instead of a ClassCastException. A stale remembered filter no longer comes back; the user sees full ranges and a Toast. An attempt to confirm the dialog with no brand checked is refused with a Toast. For a list that matches the remembered filter, restore behaves exactly as before. The extra "PRODUCT_LIST", the "PARCEL_FILTER" result and the FilterObject layout are untouched, so ShopNowFragment's intent and its result handling keep working.

A test should pin down the following. A list with a foreign element at index 2 throws IllegalStateException naming index 2 and the list size. A remembered price range of 5 to 40 over prices 10 to 50 resets both thumbs to 10 and 50. A filter saved over an all-7 list restores to 7 and 8. Remembered brands [X] over [A, B] give all brands. Remembered [C, A, X] over [A, B, C] still give [A, C]. Confirming the dialog with nothing checked leaves the previous selection and label unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +77,9 @@
 
     /**
      * The last filter returned. It is shown again while the list it filtered is still on screen
-     * (extra "PRODUCT_LIST" false); a freshly loaded list starts from its full ranges.
+     * (extra "PRODUCT_LIST" false); a freshly loaded list starts from its full ranges. A remembered
+     * filter whose ranges or brands no longer fit the list is not shown either: the screen starts
+     * from the full ranges and tells the user that the filter was reset.
      */
     private static FilterObject lastFilter;
 
@@ -109,8 +112,17 @@
         double minPrice = 0, maxPrice = 0;
         int minBv = 0, maxBv = 0, minRsp = 0, maxRsp = 0;
         for (int i = 0; i < DataManager.productsList.size(); i++) {
-            // Every element must be a ShopNowProductItem, or this cast throws.
-            ShopNowProductItem item = (ShopNowProductItem) DataManager.productsList.get(i);
+            // Every element must be a ShopNowProductItem. Anything else means the list was filled
+            // with the wrong items, so fail with a message that names the element instead of a bare
+            // ClassCastException from the middle of the scan.
+            Object element = DataManager.productsList.get(i);
+            if (!(element instanceof ShopNowProductItem)) {
+                throw new IllegalStateException("Product list element " + i + " of "
+                        + DataManager.productsList.size() + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", but the filter needs a ShopNowProductItem");
+            }
+            ShopNowProductItem item = (ShopNowProductItem) element;
             // Seeding from the first product keeps 0 out of the comparison. With prices 30, 10 and
             // 50 the result is 10 to 50, while a zero start would give 0 to 50. The min/max lines
             // below then compare the first item with itself and change nothing.
@@ -133,7 +145,9 @@
         }
 
         // Prices are compared with inclusive bounds, so the slider covers them in whole units.
-        setupSlider(sliderPrice, (int) Math.floor(minPrice), (int) Math.ceil(maxPrice), textPriceMinimum, textPriceMaximum, currency + " ");
+        int priceLow = (int) Math.floor(minPrice);
+        int priceHigh = (int) Math.ceil(maxPrice);
+        setupSlider(sliderPrice, priceLow, priceHigh, textPriceMinimum, textPriceMaximum, currency + " ");
         setupSlider(sliderBv, minBv, maxBv, textBvMinimum, textBvMaximum, "");
         setupSlider(sliderRsp, minRsp, maxRsp, textRspMinimum, textRspMaximum, "");
         // A fresh screen starts with every brand selected, and the label shows that as all brands.
@@ -141,19 +155,56 @@
 
         // The extra defaults to true, so a caller that omits it always gets the full ranges.
         if (!getIntent().getBooleanExtra("PRODUCT_LIST", true) && lastFilter != null) {
-            // intValue loses nothing here, because confirm stored whole slider values as doubles.
-            sliderPrice.getThumb(0).setValue(lastFilter.getMinPrice().intValue());
-            sliderPrice.getThumb(1).setValue(lastFilter.getMaxPrice().intValue());
-            sliderBv.getThumb(0).setValue(lastFilter.getMinBv());
-            sliderBv.getThumb(1).setValue(lastFilter.getMaxBv());
-            sliderRsp.getThumb(0).setValue(lastFilter.getMinRsp());
-            sliderRsp.getThumb(1).setValue(lastFilter.getMaxRsp());
-            // Keeps only remembered brands that still exist, in the order of brands: brands [A, B,
-            // C] with remembered [C, A, X] give [A, C].
-            selectedBrands.retainAll(lastFilter.getBrands());
-            switchPromo.setChecked(lastFilter.getOnPromo());
+            if (fitsList(lastFilter, priceLow, priceHigh, minBv, maxBv, minRsp, maxRsp)) {
+                // intValue loses nothing here, because confirm stored whole slider values as doubles.
+                sliderPrice.getThumb(0).setValue(lastFilter.getMinPrice().intValue());
+                sliderPrice.getThumb(1).setValue(lastFilter.getMaxPrice().intValue());
+                sliderBv.getThumb(0).setValue(lastFilter.getMinBv());
+                sliderBv.getThumb(1).setValue(lastFilter.getMaxBv());
+                sliderRsp.getThumb(0).setValue(lastFilter.getMinRsp());
+                sliderRsp.getThumb(1).setValue(lastFilter.getMaxRsp());
+                // Keeps only remembered brands that still exist, in the order of brands: brands [A,
+                // B, C] with remembered [C, A, X] give [A, C].
+                selectedBrands.retainAll(lastFilter.getBrands());
+                switchPromo.setChecked(lastFilter.getOnPromo());
+            } else {
+                // The remembered choice belongs to a list with other ranges or brands. The screen
+                // keeps the full ranges and every brand, and says so, instead of showing thumbs
+                // outside their slider or a selection that matches no product.
+                Toast.makeText(this, "The previous filter no longer fits these products and was reset",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         showSelectedBrands();
+    }
+
+    /**
+     * Tells whether a remembered filter can be shown on the current list: each pair of thumbs must
+     * lie inside its slider in the right order, and at least one remembered brand must still exist.
+     * The bounds are the ones given to setupSlider.
+     */
+    private boolean fitsList(FilterObject filter, int priceMin, int priceMax, int bvMin, int bvMax, int rspMin, int rspMax) {
+        if (!fitsSlider(filter.getMinPrice().intValue(), filter.getMaxPrice().intValue(), priceMin, priceMax)
+                || !fitsSlider(filter.getMinBv(), filter.getMaxBv(), bvMin, bvMax)
+                || !fitsSlider(filter.getMinRsp(), filter.getMaxRsp(), rspMin, rspMax)) {
+            return false;
+        }
+        // An empty list has no brands, so a fresh screen has an empty selection as well and there is
+        // nothing to lose.
+        if (brands.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> kept = new ArrayList<>(brands);
+        kept.retainAll(filter.getBrands());
+        return !kept.isEmpty();
+    }
+
+    /**
+     * Mirrors the range setupSlider gives a slider, including the range of one for a single value,
+     * so a filter saved on a list whose values are all 7 (stored as 7 to 8) still fits that list.
+     */
+    private boolean fitsSlider(int low, int high, int min, int max) {
+        return min <= low && low <= high && high <= Math.max(max, min + 1);
     }
 
     /**
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Lists every brand of the products with a checkbox; OK keeps the checked ones.
+     * Lists every brand of the products with a checkbox; OK keeps the checked ones, but refuses to
+     * leave no brand checked, since that would filter out every product.
      */
     public void onClickBrandSelection() {
         // The items are rebuilt from the current selection each time. Cancel only closes the
@@ -229,14 +281,22 @@
         new AlertDialog.Builder(this)
                 .setView(recyclerView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The selection is rebuilt from all items in adapter order, which is the order
-                    // of brands. The cast holds because only BrandItems are added above.
-                    selectedBrands.clear();
+                    // The choice is gathered from all items in adapter order, which is the order of
+                    // brands. The cast holds because only BrandItems are added above.
+                    ArrayList<String> checked = new ArrayList<>();
                     for (IItem item : adapter.getAdapterItems()) {
                         if (((BrandItem) item).isBrandSelected()) {
-                            selectedBrands.add(((BrandItem) item).getBrandName());
+                            checked.add(((BrandItem) item).getBrandName());
                         }
                     }
+                    // No checked brand would hide every product, so that choice is refused and the
+                    // previous selection stays, as with cancel.
+                    if (checked.isEmpty() && !brands.isEmpty()) {
+                        Toast.makeText(this, "Select at least one brand", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedBrands.clear();
+                    selectedBrands.addAll(checked);
                     showSelectedBrands();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
